The route picker only lets people tick rows one at a time, and the adapter only reports the checked rows as a list of positions. That list comes back in no fixed order, and it is null instead of empty when nothing is ticked. Screens that show many routes need a way to check or clear every row at once, and to know how many rows are ticked and whether all of them are. They also need the checked routes themselves, in list order, without mapping positions back by hand. Existing behaviour of the current methods must stay as it is.

The adapter keeps its own copy of the routes in `vector` and remembers which rows are ticked in `mcheckhm`, a map from row position to Boolean. A position with no entry is read as unchecked. The only ways the map changes are through the shared `checkedChangeListener`, which writes under the position stored in the checkbox tag, through `setListItemCheck`, which flips one position, and through `setData`, which clears everything because the keys belong to the old list. Nothing lets a caller set many rows at once.

Reading back is just as limited. `getCheckValues` walks `mcheckhm.keySet()`, keeps the keys whose value is true, and returns them as an `Integer[]`. Its own comment says the order follows HashMap iteration and is not guaranteed to be sorted. It also returns null rather than an empty array when nothing is ticked. A caller that wants the routes has to index back into its own copy of the data. That copy may already differ from the adapter's, since the adapter copies element by element.

I want to add a select-all/clear-all operation and a few read-side helpers: how many rows are checked, whether every row is checked, and the checked `RouteInfo` objects in list order. All of these belong to this adapter's one job of tracking checked routes. None of them is generic plumbing.

For select-all I take a single method, `setAllChecked(boolean)`, rather than two. It clears `mcheckhm` first. When the argument is true, it puts `Boolean.TRUE` for every position from 0 to `vector.size() - 1`, then calls `notifyDataSetChanged` so the visible rows redraw from the map. For false I only clear the map, because a missing entry already means unchecked. Writing an explicit false for every row would only grow the map for no benefit. The code suggests another approach: build a row view per position, as `setListItemCheck` does, and toggle its checkbox. I reject that. It inflates a view per row just to write into a map, and the map is the real state anyway.

There is one interaction with the listener to think through. After `notifyDataSetChanged`, `getView` runs for visible rows. It sets the tag, attaches the listener, then calls `setChecked` with the map's value. On a recycled row whose box was checked, clearing all makes `setChecked(false)` fire the listener. That puts `false` entries back for those visible positions. This is harmless. Every reader treats false and missing the same, and for select-all the listener writes `true`, which is what the map already holds.

For the count I walk `mcheckhm.values()` and count the entries that are non-null and true. `isAllChecked` returns true only when the list is non-empty and that count equals `vector.size()`. Comparing counts works because every key is a distinct position below `vector.size()`. `setData` clears the map whenever the list is replaced, and the listener only ever sees tags of positions that `getView` was asked to draw. I require a non-empty list so that an empty adapter does not report "all checked". A header checkbox bound to it would otherwise show ticked over nothing.

For `getCheckedRoutes` I iterate positions from 0 upward and look each one up in the map, instead of iterating the map. That gives ascending order for free and avoids the HashMap ordering caveat. It returns a new `Vector<RouteInfo>`, matching the type the adapter already takes in, and it returns an empty vector when nothing is ticked. I leave `getCheckValues` exactly as it is, including its null return and its unordered result, since existing callers may depend on both. I only extend its ordering comment to point at the ordered alternative.

Here is a concrete case. There are three routes and the user has ticked position 1, so the map is {1=true}. Today `getCheckValues` returns [1] and there is no other accessor. With the new methods, `getCheckedCount` is 1, `isAllChecked` is false, and `getCheckedRoutes` holds the route at index 1. After `setAllChecked(true)` the map is {0=true, 1=true, 2=true}. `getCheckValues` then yields 0, 1 and 2 in whatever order the map gives. `getCheckedRoutes` yields the routes at 0, 1, 2 in that order, the count is 3, and `isAllChecked` is true.

Continuing that case, `setAllChecked(false)` empties the map. `getCheckValues` goes back to returning null. `getCheckedRoutes` is an empty vector, and the count is 0. If the redraw then writes false entries for visible rows, all three results stay the same. With an empty route list, `setAllChecked(true)` leaves the map empty and `isAllChecked` is false.

Besides the new methods, I have to update two comments. The class header should say the adapter can check or clear every row and report the checked routes in list order. The field comment on `mcheckhm` should mention that select-all writes an entry for every position while clearing removes them. Both stay true with the new code. `setData` keeps clearing the map, so a select-all does not carry over into a replaced list, which is what the header already promises.

A test should pin down several things. `setAllChecked(true)` on three routes makes `getCheckedCount` 3, `isAllChecked` true, and `getCheckedRoutes` equal to the routes in original order. A following `setAllChecked(false)` makes `getCheckValues` return null and `getCheckedRoutes` return empty. `isAllChecked` is false on an empty adapter. A map holding explicit false entries is counted as zero. After `setData` with a new list, nothing is reported checked even if select-all was used before.

The change needs no new imports, because `Vector` is already imported. It touches no layout and no resource ids, and renames nothing callers may use.

@@ -4,7 +4,8 @@
  * every checkbox change under the row position stored in the checkbox tag. setListItemCheck
  * toggles a position from a row click, and getCheckValues collects the checked positions. setData
  * replaces the routes and discards all checked state, since the stored keys are positions in the
- * old list.
+ * old list. setAllChecked checks or clears every row at once, and getCheckedCount, isAllChecked
+ * and getCheckedRoutes report the current selection, the last one as routes in list order.
  */
 package com.lorravan.emportal.ui.widget;
 
@@ -32,7 +33,8 @@
 	 */
 	Vector<RouteInfo> vector = new Vector<RouteInfo>();
 	/**
-	 * Positions that were never touched have no entry and are read as unchecked.
+	 * Positions that were never touched have no entry and are read as unchecked. Checking all rows
+	 * writes an entry for every position; clearing all rows removes the entries instead.
 	 */
 	HashMap<Integer, Boolean> mcheckhm = new HashMap<Integer, Boolean>();// 该map中的key值是复选框所在的位置，值是复选框的状态
 	Context context;
@@ -49,6 +51,24 @@
 		vector.addAll(temp);
 
 		mcheckhm.clear();// 清空已选信息
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param checked
+	 *            true to check every route in the list, false to uncheck every route
+	 */
+	public void setAllChecked(boolean checked) {
+		mcheckhm.clear();
+		if (checked) {
+			for (int i = 0; i < vector.size(); i++) {
+				mcheckhm.put(Integer.valueOf(i), Boolean.TRUE);
+			}
+		}
+
+		// Redraws the visible rows so every checkbox on screen matches the map.
 		this.notifyDataSetChanged();
 	}
 
@@ -138,7 +158,8 @@
 		if (mcheckhm != null) {
 			ArrayList<Integer> mlist = new ArrayList<Integer>();
 			// Keys come out in HashMap iteration order, so the result is not guaranteed to be
-			// sorted; for example {0=true, 2=false, 5=true} yields 0 and 5.
+			// sorted; for example {0=true, 2=false, 5=true} yields 0 and 5. getCheckedRoutes
+			// returns the checked routes in list order instead.
 			for (int mkey : mcheckhm.keySet()) {
 				if (mcheckhm.get(mkey)) {
 					mlist.add(Integer.valueOf(mkey));
@@ -152,6 +173,30 @@
 			}
 		}
 		return mreturnValeu;
+	}
+
+	/**
+	 * 获取被选中项的数量
+	 * 
+	 * @return the number of positions whose checkbox is checked
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : mcheckhm.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已全选
+	 * 
+	 * @return true when the list is not empty and every route in it is checked
+	 */
+	public boolean isAllChecked() {
+		return vector.size() > 0 && getCheckedCount() == vector.size();
 	}
 
 	/**
@@ -178,4 +223,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取被选中的线路
+	 * 
+	 * @return the checked routes in the order they appear in the list, empty when none is checked
+	 */
+	public Vector<RouteInfo> getCheckedRoutes() {
+		Vector<RouteInfo> checkedRoutes = new Vector<RouteInfo>();
+		for (int i = 0; i < vector.size(); i++) {
+			Boolean checked = mcheckhm.get(Integer.valueOf(i));
+			if (checked != null && checked) {
+				checkedRoutes.add(vector.elementAt(i));
+			}
+		}
+		return checkedRoutes;
+	}
+
 }
